Leaving the system settings screen, by its finish button or by the back key, always opens a brand-new home screen, even though the home screen that opened settings is still underneath. Each visit to settings therefore leaves one more home screen behind, and the user has to press back through all of them to exit. Holding the back key, or tapping finish twice quickly, can open home more than once. Both ways out should return to the home screen that is already there, and should go there only once per exit. If settings was opened from another screen that sits above home, that screen is closed on the way back too.

The settings screen has two ways out. `onSystemSetupfinish` builds an intent for `MainHomeActivity`, calls `startActivity` and then `finish()`. `onKeyDown` catches `KEYCODE_BACK`, builds the same kind of intent, starts it with `startActivityForResult(..., 101)`, calls `finish()` and returns true. Neither intent carries any flags, so Android's default launch mode applies and a fresh `MainHomeActivity` instance is pushed every time.

That clashes with how the screen is reached. `MainHomeActivity` opens this screen with a plain intent, so when the user is here the home instance that opened it is still on the back stack underneath. Take a user who goes Home, then Settings, then presses back. Before the key the stack is [Home, Settings]. With the present lines it ends as [Home, Home], because a second home is created and Settings then finishes. Three such round trips leave four home instances, and exiting the app takes four back presses. The comment claims that starting home first keeps this screen off the back stack, and that much is true. The stale home instances are the part nobody intended.

The back path has two more problems. It uses `startActivityForResult` with request code 101, yet this activity finishes straight away and has no `onActivityResult`, so any result would have nowhere to go. It is plain `startActivity` in disguise, and probably an accident. Also, `onKeyDown` runs for every key-down event. A back key held down produces repeats with `getRepeatCount()` of 1, 2 and so on. Each repeat passes the `KEYCODE_BACK` test and starts yet another home, because `finish()` only marks the activity as finishing and does not stop the handler from running again. The finish button has the same kind of gap. A second tap that lands before the activity is gone runs the handler again.

I want one routine that both exits share, so they cannot drift apart again. It will be a private `returnToHome()`. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. CLEAR_TOP makes the system look for an existing `MainHomeActivity` in the task and finish everything above it. SINGLE_TOP makes that existing instance receive the intent through `onNewIntent` rather than being torn down and recreated, so home keeps its state. If no home instance exists, the flags make no difference and a new one is created as before. The routine then calls `finish()`, which does no harm even though CLEAR_TOP would already remove this screen.

The code itself suggests two other ways to do this. One is to drop the intent and just call `finish()`, trusting that home lies underneath. That breaks whenever settings was reached some other way. `FragmentChangeActivity` also opens this screen, and the current contract is that both exits lead to home, so I keep the explicit intent. The other is to declare `singleTask` or `singleTop` for home in the manifest. That would change home's launch behaviour for every caller in the program, not only this screen's exits. The flags keep the fix local to where the problem starts.

CLEAR_TOP has one side effect callers can notice. If settings was opened from `FragmentChangeActivity`, and that screen probably sits above home on the stack, it gets finished as well. Today the user lands on a new home above it. After the change they land on the original home and that screen is gone. This fits "leave settings and go home", and I state it in the task so it does not come as a surprise.

Against double starts, `returnToHome()` returns early when `isFinishing()` is already true. That covers a second tap on the finish button, and a back press that arrives after the button has fired. For the held key, `onKeyDown` calls the routine only when `event.getRepeatCount() == 0`. It still returns true for the repeats, so the default back handling never runs and the behaviour for the back key stays "consumed". The two guards overlap on purpose. The repeat check describes the key itself, and the finishing check covers any mix of the two exits. Other keys still fall through to `super.onKeyDown` unchanged.

The public handler signatures stay exactly as they are, including `onSystemSetupfinish(View)`, which the layout probably wires up as an onClick. The existing tests call `onAlarmShow`, `onBackupShow`, `onRegisterShow`, `onResetShow` and `onAbout` with a null view. None of those handlers change, so those calls compile and behave as today. I also have to fix the comments the change would make false. The file header says both exits "go to MainHomeActivity", which should now say they return to the existing one. The comment in `onKeyDown` about home being started first is replaced by one that explains the repeat handling.

A test should show that after `onSystemSetupfinish` the started intent targets `MainHomeActivity` and has both CLEAR_TOP and SINGLE_TOP set. It should show that a second call after finishing starts nothing new. It should check that a back key-down with repeat count 0 starts home, that one with repeat count 1 starts nothing but still returns true, and that a non-back key still reaches the default handling.

To check against the examples: a held back key that produces events with repeat counts 0 and 1 currently starts two home instances. Under the new lines it starts one, and that one is the existing instance brought forward. Tapping finish twice quickly currently can push two homes. Under the new lines the second tap sees `isFinishing()` true and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a settings hub: the layout's buttons call the public View handlers, and each handler
- * opens another screen. Both the finish button and the back key go to MainHomeActivity and close
- * this screen.
+ * opens another screen. Both the finish button and the back key return to the MainHomeActivity
+ * that is already on the back stack, instead of stacking a fresh copy of it, and close this
+ * screen. Each way out goes home at most once, even on a double tap or a held back key.
  */
 package com.rh.main.activity;
 
@@ -33,10 +34,8 @@
 	 * 系统设置界面点击完成按钮调用该函数
 	 */
     public void onSystemSetupfinish(View v){
-    	// Starting home first and then finishing keeps this screen off the back stack.
-    	Intent mIntent = new Intent(SystemSetupActivity.this,MainHomeActivity.class);
-		startActivity(mIntent);
-		finish();
+    	// Shares the exit path with the back key so both reuse the existing home screen.
+    	returnToHome();
     }
     /**
      * 系统设置界面点击数据备份按钮调用该函数
@@ -75,13 +74,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
         	// Returning true consumes the back key, so the default back handling does not also
-        	// run. Home is started before this screen finishes.
-        	startActivityForResult(new Intent(SystemSetupActivity.this,MainHomeActivity.class),101);
-        	finish();
+        	// run. A held key sends repeated key-down events; only the first one goes home, and
+        	// the repeats are swallowed so they cannot start home again.
+        	if (event.getRepeatCount() == 0) {
+        		returnToHome();
+        	}
         	return true;
 		}
 		// Other keys keep their usual meaning.
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaves this screen for the home screen. This screen is usually opened from home, so a home
+	 * instance normally already waits below it on the back stack. Clearing the stack down to that
+	 * instance and reusing it, instead of creating another one, keeps every visit to the settings
+	 * from leaving an extra home screen behind.
+	 */
+	private void returnToHome() {
+		// A second tap on the finish button, or a back press, can arrive after finish() has
+		// already been called; going home again then would start home a second time.
+		if (isFinishing()) {
+			return;
+		}
+		Intent mIntent = new Intent(SystemSetupActivity.this,MainHomeActivity.class);
+		// CLEAR_TOP removes everything above the existing home; SINGLE_TOP hands the intent to
+		// that instance through onNewIntent instead of recreating it. If no home exists yet,
+		// one is created as before.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(mIntent);
+		finish();
 	}
 	/**
 	 * Has the public void (View) shape that a layout onClick handler needs, like the other
